When two delegates of `CompositeDescriptorResolver` contribute the same element to one query, `collectPackageMembers`, `collectFunctionMembers` and `collectClassMembers` return that element twice. Callers then have to process a repeated member, or cope with it themselves, although the overlap only comes from how the delegates were combined.

An element that equals one contributed by an earlier delegate should appear once in the returned list, at its first position. Everything else keeps its order. Repeats inside a single delegate's own answer stay as that delegate gave them, and each call still returns a fresh list. The append methods and `refineProperty` are not affected.

The three collect methods share one body. Each creates an empty `ArrayList`, loops over `delegates`, and passes the list to `u_2.k` together with the delegate's result. `u_2.k` probably adds every element of its second argument to the end of its first, and that should be confirmed before relying on it. Nothing in these loops compares one delegate's contribution with another's, so an overlap goes straight into the returned list.

The overlap is an input that only this class can see. Each delegate can be perfectly correct by itself, returning every element once, and the combined answer can still contain a repeat. A delegate has no knowledge of its neighbours, so asking delegates to avoid overlap does not work. Callers could filter the result, but each of them would have to know that the resolver is a composite, and that is exactly what the class is there to hide.

Take a resolver with two delegates, where the first returns x and y for `collectPackageMembers` and the second returns y and z. With the present loop, the result is x, y, y, z. With the new code, the first delegate leaves x and y in the list and in a set of seen elements. The second delegate's part starts at index 2 and holds y and z. Removing the seen elements from that part leaves z, so the result is x, y, z.

I want to remove only repeats between delegates, not every repeat. If a single delegate returns x twice, the list is x, x today, and it should stay that way, because that is the delegate's own answer and this class has no grounds to overrule it. The order of operations ensures this: the delegate's part is filtered against what earlier delegates contributed, and only afterwards do its own elements join the set. For a first delegate returning x and a second returning y, y, the result is x, y, y both before and after.

The simplest alternative is to collect everything and call `distinct()` at the end. That is shorter, but it would also collapse repeats within one delegate, including when there is only one delegate, which changes results that have nothing to do with combining. Another option is to drop delegates that occur twice in `delegates`. That catches only the same delegate being registered again and misses two different delegates that return equal elements. The repeated delegate is handled by the element comparison anyway, since its second answer normally equals its first.

Since all three methods need the same bookkeeping, I put the loop in one private inline function and let each method supply only its own query. The lambda still calls `u_2.k` with an `ArrayList` and the delegate's result, in the same form as now, so I make no new assumption about the type that the delegates return. Copying the set and the start index into three loops would work too, but the rule about repeats within one delegate depends on the order of two calls, and I would rather have that order written once.

Filtering works on a `subList` view that covers just the current delegate's part. Removing elements through the view shrinks the underlying list and leaves earlier elements where they are, so the first occurrence keeps its position and the remaining elements keep their relative order. Null elements are no special case, because both `HashSet` and `ArrayList` accept them. With no delegates, the loop does not run and the result is an empty list, as it is today.

The comparison uses `equals` and `hashCode` of the elements, which the lists type only as `Any?`. If the elements define value equality, equal ones collapse. If they use identity, only the very same object is dropped and distinct objects survive, which is the cautious outcome. Which case applies to each of the three queries still has to be checked. Hashing every element is a new cost, but it is one set per call, and the lists are probably short.

The append methods stay as they are. They hand a caller-supplied list or builder to each delegate, so the contents belong to the caller, who may already have put entries there, and removing things from it is a different decision from cleaning up a list that this class has just created. `refineProperty` chains its result and collects nothing. The header comment describes the collect methods as merely passing results on, so it needs to mention the dropped repeats, and the class comment should state the rule along with its limits.

A test should use two delegates with overlapping answers and assert the exact list, including order, for each of the three collect methods. It should also cover one delegate that repeats an element itself, a second delegate that does so after a disjoint first one, and three delegates where the third repeats something from the first. The last case shows that the set covers all earlier delegates and not just the previous one. A final check is that two successive calls return separate lists with equal contents.

@@ -1,6 +1,7 @@
 /*
  * Fans each descriptor query out to a list of d_2 delegates and combines what they return. Collect
- * methods create a fresh ArrayList and pass it to u_2.k together with each delegate's result.
+ * methods create a fresh ArrayList and pass it to u_2.k together with each delegate's result, then
+ * drop the elements that an earlier delegate has already contributed.
  * Append methods hand the same caller-supplied list or builder to each delegate in turn.
  * refineProperty passes the property through the delegates so that each one sees the previous
  * one's output.
@@ -19,17 +20,19 @@
  * Each call is forwarded to every delegate in list order, through d_2. With no delegates, the
  * collect methods return empty lists, the append methods do nothing, and refineProperty returns
  * its input.
+ *
+ * Delegates may overlap. In the collect methods, an element equal to one from an earlier delegate
+ * is left out, so the first occurrence decides its position. Repeats within a single delegate's
+ * result are kept, and the append methods do not filter what the delegates append.
  */
 class CompositeDescriptorResolver(val delegates: List<d_2>) : d_2 {
     /**
      * A new list is created on each call, so the caller owns it and repeated calls share no state.
      */
     fun collectPackageMembers(thisDescriptor: e_2, context: N7_2): ArrayList<Any?> {
-        val arrayList = ArrayList<Any?>()
-        for (delegate in delegates) {
-            u_2.k(arrayList, delegate.collectPackageMembers(thisDescriptor, context))
+        return collectFromDelegates { collected, delegate ->
+            u_2.k(collected, delegate.collectPackageMembers(thisDescriptor, context))
         }
-        return arrayList
     }
 
     /**
@@ -42,11 +45,9 @@
     }
 
     fun collectFunctionMembers(thisDescriptor: e_2, context: N7_2): ArrayList<Any?> {
-        val arrayList = ArrayList<Any?>()
-        for (delegate in delegates) {
-            u_2.k(arrayList, delegate.collectFunctionMembers(thisDescriptor, context))
+        return collectFromDelegates { collected, delegate ->
+            u_2.k(collected, delegate.collectFunctionMembers(thisDescriptor, context))
         }
-        return arrayList
     }
 
     fun appendNamedEntries(thisDescriptor: e_2, name: N7.e_2, arrayList: ArrayList<Any?>?, context: N7_2) {
@@ -56,11 +57,9 @@
     }
 
     fun collectClassMembers(thisDescriptor: k_2, context: N7_2): ArrayList<Any?> {
-        val arrayList = ArrayList<Any?>()
-        for (delegate in delegates) {
-            u_2.k(arrayList, delegate.collectClassMembers(thisDescriptor, context))
+        return collectFromDelegates { collected, delegate ->
+            u_2.k(collected, delegate.collectClassMembers(thisDescriptor, context))
         }
-        return arrayList
     }
 
     fun appendBuilderEntries(thisDescriptor: e_2, name: N7.e_2, builder: ListBuilder<Any?>?, context: N7_2) {
@@ -86,4 +85,22 @@
         }
         return refined
     }
+
+    /**
+     * Calls [collect] once per delegate with a list created for this call, and removes from each
+     * delegate's part the elements that earlier delegates have contributed. A delegate's own
+     * elements join the seen set only after that, so repeats within its part survive.
+     */
+    private inline fun collectFromDelegates(collect: (ArrayList<Any?>, d_2) -> Unit): ArrayList<Any?> {
+        val collected = ArrayList<Any?>()
+        val seen = HashSet<Any?>()
+        for (delegate in delegates) {
+            val start = collected.size
+            collect(collected, delegate)
+            val contributed = collected.subList(start, collected.size)
+            contributed.removeAll(seen)
+            seen.addAll(contributed)
+        }
+        return collected
+    }
 }
